The articles repository can end up with a base URL and a remote service that do not belong together. If creating the service for a changed news feed URL fails, later fetches silently go to the old address while `getBaseUrl` already reports the new one. Concurrent fetches can hit the same mismatch. When the config has no news feed URL, the service is rebuilt on every fetch.

Fetches must always use a service created for the configured URL, and creation must be retried after a failure. `getBaseUrl` should report only a URL whose service was created. An unset URL should not cause repeated rebuilding.

The repository caches two things in separate mutable fields: `baseUrl` and `remoteService`. On each fetch, `getOrCreateDataStore` reads the config and compares `newsFeedBaseUrl` with the cached string. If they differ, or if there is no service yet, it assigns `baseUrl` first and then calls `articleRemoteServiceFactory.create(baseUrl)`. The mismatch comes from that order, and from the fact that nothing ties the two fields together.

Take a repository that has already fetched with URL "A", so the fields hold "A" and the service for "A". The config then changes to "B" and `create` throws. `baseUrl` is already "B", but `remoteService` is still the service for "A". That fetch fails, which is fair. On the next fetch the service is not null and "B" equals "B", so the condition is false and the service for "A" is returned. Articles now come from the old address, `getBaseUrl` answers "B", and nothing triggers another attempt until the config changes again or the repository is recreated.

Two overlapping fetches can reach the same state without any exception. One thread stores "B" and is still inside `create` when the other thread runs the comparison, finds equal URLs and a non-null service, and goes off with the service for "A". Whether this happens in practice depends on the schedulers behind `getConfigLocalUseCase`, which still have to be checked. Since both fetch methods share the fields, though, the class should not rely on its callers taking turns.

The unset URL is a smaller fault in the same condition. A null `newsFeedBaseUrl` is compared with `baseUrl`, which is a non-null string, so the two always differ. The fallback to "" is applied only afterwards, when the value is stored. With a null URL, three fetches therefore call `create("")` three times. If I apply the fallback before comparing, the first fetch calls `create("")` and the next two find "" equal to "" and reuse that service. I keep "" as the meaning of an unset URL, because rejecting such a config would be a different decision.

The smallest repair would be to create the service into a local variable and assign the fields afterwards. That handles the exception, but the two assignments are still separate steps, so another thread can see one without the other. I prefer to hold the URL and its service in one small immutable class, `ArticlesConnection`, and to replace the reference as a whole. A mismatched pair then cannot be stored at all, and the next person to touch this code does not have to remember an assignment order.

The decision to reuse or create moves into `getOrCreateConnection`, which takes the already normalised URL. It returns the current connection if its `baseUrl` matches. Otherwise it builds a new one and assigns `connection` only after `create` has returned. In the example above, a failed switch to "B" leaves the connection for "A" in place, but the next fetch compares "A" with "B", finds them different and calls `create("B")` again. The fetch that hit the failure still ends in an error, as it does now.

I mark that function `@Synchronized`, so two fetches that start together with the same new URL create one service rather than two. The cost is that a fetch may wait while another one is inside `create`. That call probably only builds a client and does no network work, so the wait should be short. `getBaseUrl` does not take the lock, which is why the `connection` field is also `@Volatile`: a plain read then sees the latest completed connection.

`getBaseUrl` does change in a way a caller can notice. It now reads the URL from the connection and falls back to "" when there is none. After a failed first creation for "B" it returns "" instead of "B", and after a failed switch from "A" to "B" it returns "A". That is the honest answer, since no service for "B" exists yet. The file's header comment describes separately cached fields and a URL that is set once a config has been read, so it has to be reworded too. The missing-config branch keeps returning an empty `Optional`, so those fetches still fail with `NullPointerException`.

Tests should use a fake factory that records the URLs it receives and can be told to throw. One case should succeed with "A", fail once with "B", then fetch again and check that `create("B")` was called twice and that the request went to the service for "B". The same case can check `getBaseUrl` after each step: "A", "A", "B". Another should fetch twice with a null URL and expect a single `create("")`. A third should fetch twice with an unchanged URL and expect a single creation, so that ordinary reuse stays covered.

@@ -2,8 +2,9 @@
  * Fetches news articles through a remote service whose base URL comes from the locally stored
  * config. Each request first reads the config, builds or reuses the service in
  * getOrCreateDataStore, then makes a JSON call and maps the result with jsonToArticleMapper. The
- * base URL and service are cached in fields shared by both fetch methods, and getBaseUrl returns
- * the cached URL, which stays empty until a fetch has read a config.
+ * base URL and the service created for it are cached as one value shared by both fetch methods.
+ * getBaseUrl returns the URL of the cached service, and stays empty until a fetch has created
+ * one.
  */
 package ru.galnelio.data.repositoryimpl.articles
 
@@ -23,23 +24,24 @@
     private val jsonToArticleMapper: JsonToArticleMapper
 ) : ArticlesRepository {
 
-    private var baseUrl = ""
+    // A remote service together with the base url it was created for
+    private class ArticlesConnection(
+        val baseUrl: String,
+        val remoteService: RemoteService
+    )
 
-    private var remoteService: RemoteService? = null
+    // Replaced only as a whole, so the base url always belongs to the service next to it
+    @Volatile
+    private var connection: ArticlesConnection? = null
 
     // Recreates the remote service when the news feed base url in the config changes
     private fun getOrCreateDataStore(): Single<Optional<RemoteService>> = getConfigLocalUseCase
         .buildUseCaseObservable(EmptyParams)
         .map {
             if (it.isPresent) {
-                val config = it.get()
-                // A null URL in the config never equals the cached string, so with no URL
-                // configured the service is rebuilt with "" on every call.
-                if (remoteService == null || baseUrl != config.mobileAppSettings.newsFeedBaseUrl) {
-                    baseUrl = config.mobileAppSettings.newsFeedBaseUrl ?: ""
-                    remoteService = articleRemoteServiceFactory.create(baseUrl)
-                }
-                Optional<RemoteService>(remoteService)
+                // A config without a URL counts as the empty URL, so its service is reused too.
+                val newsFeedBaseUrl = it.get().mobileAppSettings.newsFeedBaseUrl ?: ""
+                Optional<RemoteService>(getOrCreateConnection(newsFeedBaseUrl).remoteService)
             } else {
                 // With no stored config the Optional is empty and both fetch methods fail with
                 // NullPointerException.
@@ -47,6 +49,23 @@
             }
         }
         .firstOrError()
+
+    // Returns the cached connection if it was created for this base url. Otherwise creates a new
+    // one and caches it only after create has succeeded: if create throws, the previous
+    // connection stays and the next fetch tries again.
+    @Synchronized
+    private fun getOrCreateConnection(newsFeedBaseUrl: String): ArticlesConnection {
+        val current = connection
+        if (current != null && current.baseUrl == newsFeedBaseUrl) {
+            return current
+        }
+        val created = ArticlesConnection(
+            newsFeedBaseUrl,
+            articleRemoteServiceFactory.create(newsFeedBaseUrl)
+        )
+        connection = created
+        return created
+    }
 
     override fun getArticlesRemote(): Single<List<Article>> = getOrCreateDataStore()
         .flatMap { optional ->
@@ -71,5 +90,5 @@
             }
         }
 
-    override fun getBaseUrl(): String = baseUrl
+    override fun getBaseUrl(): String = connection?.baseUrl ?: ""
 }
